Every button on the Faisalabad call screen places a phone call the moment it is pressed. There is no way to see which number is about to be dialled, to correct it, or to save it before the call starts. A stray tap connects straight away.

Add a gentler path: a long press on any of the six buttons should open the phone's dialer with that button's number already filled in, and should not call. A normal tap should keep calling right away with exactly the same numbers as today.

Today the activity registers itself as the click listener of six buttons, and onClick switches on the clicked view's id. Each case builds an ACTION_CALL intent with a fixed tel: URI and starts it. Nothing else is registered, so a tap is the only gesture the screen knows. That tap dials at once, and the header comment says so outright: "each press dials at once".

The gap is that the user never gets to see the number. ACTION_CALL skips the dialer entirely. If someone wants to check the number first, copy it, or add a prefix, there is no route for that. The platform already offers the right tool: ACTION_DIAL with the same tel: URI opens the dialer prefilled and waits for the user to confirm. What is missing is a gesture that reaches it without changing what a tap does. A long press fits best. It does not take over the existing gesture, and it needs no new layout or extra buttons.

The first question is where the id-to-number mapping should live. Right now it is spread across six case bodies that each build and start their own intent under their own variable name, such as callIntentdaewoo or callIntentfsdnadir. If a long-click handler copied that switch, every number would exist twice and could drift apart. So I want one private method that turns an id into a number and returns null for an id it does not know. onClick then wraps the number in ACTION_CALL, and onLongClick wraps it in ACTION_DIAL. Each becomes a few lines, and the six numbers stay in one place.

The code also suggests a quicker route. I could set a boolean field before calling onClick from the long-press handler and have every case read it to choose the action. That leaves the six cases almost untouched, but it hides mutable state inside the click path and still leaves each case building its own intent. A lookup that returns a value is easier to read and easier to test, so I take that.

The lookup keeps the switch on the same R.id constants and returns the bare digits. The callers then build the URI as "tel:" plus the number. I need to be careful that each resulting string matches today's exactly. For bfsdskyway the present code parses "tel:0412622341", and the new code builds "tel:" + "0412622341", which is the same string. For bfsdaewoomob the present code parses "tel:03311007008", and the new code builds "tel:" + "03311007008". The odd spelling of that id matters. The comment in intiailze warns that the switch must use exactly R.id.bfsdaewoomob, and that comment stays true because the switch still sits below intiailze and still uses that id.

The old comment inside onClick said that distinct ids make case order irrelevant and that an id without a case ends the method without dialing. Both points still hold, but they now describe the lookup, so the comment moves with it. It should say that an unknown id gives null. In onClick a null number returns early, just as falling out of the old switch did. In onLongClick a null number returns false. That tells the framework the event was not consumed, so nothing else changes for a view that should never reach this listener anyway.

The return value of onLongClick matters for the known ids too. It returns true after starting the dial intent. A consumed long press means the button does not also run its click on release, so a long press never turns into a call. Today a button has no long-click listener and is probably not long-clickable. Holding it and letting go therefore most likely ends as an ordinary click and dials immediately. After the change, holding bfsdnadir opens the dialer with tel:0412600496 and places no call. A short tap on the same button still starts ACTION_CALL with tel:0412600496, as before.

Registration needs six more lines in intiailze, one setOnLongClickListener(this) per button next to the existing setOnClickListener calls. The class declaration gains View.OnLongClickListener beside View.OnClickListener. It needs no new import, because View is already imported and the interface is nested in it. Intent and Uri are already imported too. The header comment has to change because "each press dials at once" would no longer describe the whole screen. It should mention the long press and say the activity listens for both gestures.

Some things stay the same on purpose. The layout is still faislabad, and the field names and their assignment order in intiailze do not change. The numbers and their pairing with buttons do not change either. The screen is still opened by tapping "Faisalabad" in the list, and that path never touches these listeners, so anything that starts the activity and taps a button gets exactly the intent it gets today. ACTION_DIAL needs no calling permission, while ACTION_CALL keeps whatever the app already declares. So the new gesture adds no new requirement.

A test should pin down both halves. For each of the six buttons, a click must still start an intent whose action is ACTION_CALL and whose data is the same tel: URI as before. That guards the refactor against a typo in any moved number, and bfsdaewoomob especially, given its different spelling. A long press on each button must start an intent with action ACTION_DIAL and the same URI, and the handler must report the event as consumed. It would also help to check that a long press does not produce a second, ACTION_CALL intent afterwards, since that is the behaviour the user actually cares about.

@@ -1,8 +1,9 @@
 /*
  * Screen of six call buttons for one place. onCreate loads the layout, then intiailze finds each
- * button and makes this activity their shared listener. onClick reads the clicked view's id, picks
- * the matching fixed number, wraps it in a tel: URI and starts an ACTION_CALL intent, so each
- * press dials at once.
+ * button and makes this activity their shared click and long-click listener. Both handlers look up
+ * the matching fixed number for the view's id and wrap it in a tel: URI. onClick starts an
+ * ACTION_CALL intent, so a tap dials at once; onLongClick starts an ACTION_DIAL intent, so a long
+ * press only opens the dialer with the number filled in.
  */
 package com.norsavo.pakistan;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Faisalabad extends Activity implements View.OnClickListener {
+public class Faisalabad extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	Button daewoo;
 	Button bilaltravels;
@@ -49,53 +50,55 @@
 		nadir.setOnClickListener(this);
 		daewoomob.setOnClickListener(this);
 		subhan.setOnClickListener(this);
+
+		daewoo.setOnLongClickListener(this);
+		bilaltravels.setOnLongClickListener(this);
+		skyways.setOnLongClickListener(this);
+		nadir.setOnLongClickListener(this);
+		daewoomob.setOnLongClickListener(this);
+		subhan.setOnLongClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// Distinct ids make case order irrelevant; an id without a case ends the method without
-		// dialing.
-		switch (v.getId()){
+		String number = numberFor(v.getId());
+		if (number == null) {
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
 
-		case R.id.bfsddaewoo: 
-			Intent callIntentdaewoo = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoo.setData(Uri.parse("tel:041111007008"));  
-			startActivity(callIntentdaewoo);
-			break;
+	@Override
+	public boolean onLongClick(View v) {
+		// Opens the dialer with the number filled in instead of calling; returning true keeps the
+		// release from also counting as a click.
+		String number = numberFor(v.getId());
+		if (number == null) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		return true;
+	}
 
-		case R.id.bfsdbilaltravel:
-			Intent callIntentbilaltravel = new Intent(Intent.ACTION_CALL);
-			callIntentbilaltravel.setData(Uri.parse("tel:041111776444")); 
-			startActivity(callIntentbilaltravel);
-			break;
-
-		case R.id.bfsdskyway:
-			Intent callIntentskyway = new Intent(Intent.ACTION_CALL);
-			callIntentskyway.setData(Uri.parse("tel:0412622341")); 
-			startActivity(callIntentskyway);
-			break; 
-
-		case R.id.bfsdnadir:
-			Intent callIntentfsdnadir = new Intent(Intent.ACTION_CALL);
-			callIntentfsdnadir.setData(Uri.parse("tel:0412600496")); 
-			startActivity(callIntentfsdnadir);
-			break;
-
-		case R.id.bfsdsubhan:
-			Intent callIntentsubhan = new Intent(Intent.ACTION_CALL);
-			callIntentsubhan.setData(Uri.parse("tel:0412634950")); 
-			startActivity(callIntentsubhan);
-			break; 
-
-		case R.id.bfsdaewoomob:
-			Intent callIntentdaewoomob = new Intent(Intent.ACTION_CALL);
-			callIntentdaewoomob.setData(Uri.parse("tel:03311007008")); 
-			startActivity(callIntentdaewoomob);
-			break;
-
+	/**
+	 * Distinct ids make case order irrelevant; an id without a case gives null, so neither a tap
+	 * nor a long press starts anything.
+	 */
+	private String numberFor(int id) {
+		switch (id){
+		case R.id.bfsddaewoo: return "041111007008";
+		case R.id.bfsdbilaltravel: return "041111776444";
+		case R.id.bfsdskyway: return "0412622341";
+		case R.id.bfsdnadir: return "0412600496";
+		case R.id.bfsdsubhan: return "0412634950";
+		case R.id.bfsdaewoomob: return "03311007008";
 		}
-
+		return null;
 	}
 
 }
